The server paths of the AEPS calls exist only as string literals inside the Retrofit annotations. Any other code that has to recognise one of these requests (a network interceptor, a mock server in tests, the sibling service that uses the same paths) must retype the strings, and the customer lookup path is already typed twice in this interface. The split between array replies and single-object replies is also written down only in comments. Each path should be spelled once and be readable from code, with a way to ask whether a path replies with one object. Every request must still go to exactly the same path as today.

Today every method carries its path as a literal: "BCVerifyOTP", "BCOTP", "CustomersDetailsbyMobile" (twice, for getCustomerDetailsByMobile and fetchCustomerByMobile), "CashWithdrawalSDK", "BalanceEnquirySDK", "gateway2aadharpay", "gateway3cashwithdrawal", "CustRegistration", "CustResendOTP" and "AEPSBankList". Retrofit reads these at proxy time through ApiClient.createService, which calls create(ApiService.class), so the literals work. The trouble is that nothing else can reach them. Code that wants to react to a particular call, such as giving the cash withdrawal a longer timeout or stubbing a reply in a test, has to copy the text. A typo there fails silently, because a path that doesn't match just never fires.

The second gap is that the reply shape is only documented. The header comment and the method comments say the OTP, lookup, registration and SDK calls answer with a JSON array, while gateway2aadharpay and gateway3cashwithdrawal answer with one object. Anything that looks at raw responses, like a fake server that has to return the right shape, has to hard-code that split a second time.

I want to declare the ten paths as named constants at the top of the interface and point every @POST and @GET at them. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, and that is what Java requires for annotation values, so the annotations compile exactly as before. PATH_CUSTOMER_BY_MOBILE is then used by both lookup methods, so the two aliases can no longer drift apart. The comment that calls them two names for the same path stays true.

Next to the constants I add a static method, repliesWithSingleObject, which answers true only for PATH_AADHAR_PAY and PATH_KOTAK_CASH_WITHDRAWAL. An interceptor sees paths like "/gateway2aadharpay" through OkHttp's encodedPath, while code holding the constants sees them without the slash. So the method strips one leading slash before comparing. A null path answers false rather than throwing, because a null path cannot be one of the two gateway calls.

I considered a separate holder class for the constants, or an enum of endpoints. An enum can't feed an annotation value directly; the annotation would still need a string constant, so the strings would exist twice. A separate class means a new file and an extra import for the one place the annotations live. Keeping the constants in the interface puts each path beside the methods that use it. Callers that already import ApiService get them with no other import. The existing method names, parameters and return types stay as they are, so ApiClient.createService keeps producing the same proxy.

Retrofit only turns abstract methods into HTTP calls. Recent versions skip static and default interface methods when validating the service eagerly, so the new static method should not be mistaken for an endpoint. Whether the Retrofit version in use does this still has to be checked if validateEagerly is switched on in ApiClient. The fields are not methods, so Retrofit ignores them either way.

Take verifyOtp with a base URL ending in a slash. Today the request goes to base + "BCVerifyOTP". Afterwards the annotation value is PATH_VERIFY_OTP, whose value is "BCVerifyOTP", so the URL is identical. For the new method: repliesWithSingleObject("/gateway3cashwithdrawal") drops the slash, matches PATH_KOTAK_CASH_WITHDRAWAL and returns true. repliesWithSingleObject("BCOTP") matches neither gateway path and returns false, and so does repliesWithSingleObject("/AEPSBankList"). Today no such answer exists in code; the caller has to compare literals itself.

The interface Javadoc gains a sentence saying the paths are now available as constants. The header comment about array versus single-object replies stays accurate, because the method only encodes what it already states. No body type, reply type or HTTP verb changes. The GET for the bank list still sends no body.

A test should pin each constant to its current literal. Then a later rename of a constant can't quietly change a path the server depends on. It should also check that the annotation value on each method equals the matching constant, read through reflection on the POST and GET annotations. For the method, the cases are both gateway paths with and without a leading slash, one array path such as "CustomersDetailsbyMobile", an empty string and null. Only the first four gateway inputs should return true.

@@ -25,51 +25,76 @@
 /**
  * Retrofit endpoint definitions built by ApiClient.createService. The paths are the server's, the
  * same as in AepsApiService; list replies expect a JSON array, the gateway calls a single object.
+ * Each path is declared once as a constant below so other code can match requests without retyping it.
  */
 public interface ApiService {
-    @POST("BCVerifyOTP")
+    /** Server paths, relative to the base URL given to ApiClient.createService. */
+    String PATH_VERIFY_OTP = "BCVerifyOTP";
+    String PATH_SEND_BC_OTP = "BCOTP";
+    String PATH_CUSTOMER_BY_MOBILE = "CustomersDetailsbyMobile";
+    String PATH_CASH_WITHDRAWAL_SDK = "CashWithdrawalSDK";
+    String PATH_BALANCE_ENQUIRY_SDK = "BalanceEnquirySDK";
+    String PATH_AADHAR_PAY = "gateway2aadharpay";
+    String PATH_KOTAK_CASH_WITHDRAWAL = "gateway3cashwithdrawal";
+    String PATH_CUST_REGISTRATION = "CustRegistration";
+    String PATH_CUST_RESEND_OTP = "CustResendOTP";
+    String PATH_BANK_LIST = "AEPSBankList";
+
+    /**
+     * Tells whether the server answers the given path with one JSON object rather than an array;
+     * only the two gateway calls do. Accepts a bare path or one with a leading slash.
+     */
+    static boolean repliesWithSingleObject(String path) {
+        if (path == null) {
+            return false;
+        }
+        String bare = path.startsWith("/") ? path.substring(1) : path;
+        return PATH_AADHAR_PAY.equals(bare) || PATH_KOTAK_CASH_WITHDRAWAL.equals(bare);
+    }
+
+    @POST(PATH_VERIFY_OTP)
     Call<ArrayList<OtpResponse>> verifyOtp(@Body AepsBcVerifyOtp body);
 
-    @POST("BCOTP")
+    @POST(PATH_SEND_BC_OTP)
     Call<ArrayList<OtpResponse>> sendBcOtp(@Body AepsBcOtpBody body);
 
     /**
      * Two names for the same lookup; both post the same body to the same path.
      */
-    @POST("CustomersDetailsbyMobile")
+    @POST(PATH_CUSTOMER_BY_MOBILE)
     Call<ArrayList<CustomerLookupResponse>> getCustomerDetailsByMobile(@Body AepsCustomersDetailsbyMobileBody body);
 
-    @POST("CustomersDetailsbyMobile")
+    @POST(PATH_CUSTOMER_BY_MOBILE)
     Call<ArrayList<CustomerLookupResponse>> fetchCustomerByMobile(@Body AepsCustomersDetailsbyMobileBody body);
 
-    @POST("CashWithdrawalSDK")
+    @POST(PATH_CASH_WITHDRAWAL_SDK)
     Call<ArrayList<TransactionDetailResponse>> cashWithdrawScan(@Body AepsCashWithdrawScanBody body);
 
-    @POST("BalanceEnquirySDK")
+    @POST(PATH_BALANCE_ENQUIRY_SDK)
     Call<ArrayList<TransactionResponse>> aepsBalanceInquiry(@Body AepsBalInquiryScanBody body);
 
     /**
      * Same body as cashWithdrawScan, but the reply is one object whose Data list holds the records.
      */
-    @POST("gateway2aadharpay")
+    @POST(PATH_AADHAR_PAY)
     Call<AepsResponse> aadharPayScan(@Body AepsCashWithdrawScanBody body);
 
     /**
      * Takes the Kotak body rather than the ICICI one and answers with a single TxnStatusResponse
      * object, not a list.
      */
-    @POST("gateway3cashwithdrawal")
+    @POST(PATH_KOTAK_CASH_WITHDRAWAL)
     Call<TxnStatusResponse> kotakCashWithdraw(@Body KotakAepsCashWithdrawScanBody body);
 
-    @POST("CustRegistration")
+    @POST(PATH_CUST_REGISTRATION)
     Call<ArrayList<CustomerResponse>> registerCustomer(@Body AepsCustRegistrationBody body);
 
-    @POST("CustResendOTP")
+    @POST(PATH_CUST_RESEND_OTP)
     Call<ArrayList<MessageResponse>> resendCustOtp(@Body AepsCustResendOtpBody body);
 
     /**
      * The only GET call: it sends no body and returns the bank list as an array.
      */
-    @GET("AEPSBankList")
+    @GET(PATH_BANK_LIST)
     Call<ArrayList<Bank>> getBankList();
 }
